When the popup tip groups are refreshed, each incoming group is matched against every stored group to keep its shown flag. The cost grows with the product of the two list sizes. Matching should take one lookup per group, with exactly the same flags kept.

updatePopTipGroups first reads every stored group through loadPopTipGroups with bRefresh false. It then carries each stored bShow over to the incoming group with the same iClsId. It does this with two nested loops: the outer one walks the stored list, and the inner one walks the whole incoming itemList for every stored group. With n stored groups and m incoming groups that is n times m integer comparisons. All of it runs before the delete and reinsert, on every refresh of the group table. The comparison is on a single int key, so a scan is not needed.

I will index the stored flags once in a HashMap keyed by clsid. Then I walk itemList a single time and look each group up. A null result means the group is new and keeps its incoming flag. I considered sorting both lists and merging them, but that would reorder or copy the caller's list for no gain. A map is the plain fit for an exact-key match. The only other change is a new import of java.util.HashMap.

The results must stay identical. If the stored list holds two rows with the same clsid, the current code lets the later stored row win, because it overwrites last. HashMap.put also keeps the last value, so the same row wins. If several incoming groups share a clsid, each of them still receives the stored flag. The flags are still written onto the caller's own objects, so the comment about the caller seeing the preserved flags stays true. When loadPopTipGroups returns false, no matching happens, as before.

Take stored groups 1→true, 2→false, 3→true and incoming groups 2, 3, 4, all with bShow true. Today this costs nine comparisons. It leaves 2 false, 3 true and 4 true. After the change it costs three puts and three lookups, and gives the same 2 false, 3 true, 4 true. With 50 groups on each side the work drops from 2500 comparisons to 100 map operations. A test should pin down duplicate stored clsids (last one wins) and new clsids that keep their own flag.

@@ -29,6 +29,7 @@
 import com.nd.calendar.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
@@ -127,14 +128,18 @@
                 // used unchanged.
                 boolean bResult = loadPopTipGroups(context, tempItemList, false);
                 if (bResult) {
+                    // Index the stored flags by clsid once, so each incoming group is matched
+                    // with a single lookup; a later stored row with the same clsid wins.
+                    HashMap<Integer, Boolean> storedShow = new HashMap<Integer, Boolean>();
                     for (PopTipsGroup tips : tempItemList) {
-                        int iClsId = tips.iClsId;
-                        for (PopTipsGroup item : itemList) {
-                            if (item.iClsId == iClsId) {
-                                // The flag is copied onto the caller's own objects, so after
-                                // return the caller's itemList holds the preserved flags.
-                                item.bShow = tips.bShow;
-                            }
+                        storedShow.put(tips.iClsId, tips.bShow);
+                    }
+                    for (PopTipsGroup item : itemList) {
+                        Boolean bStoredShow = storedShow.get(item.iClsId);
+                        if (bStoredShow != null) {
+                            // The flag is copied onto the caller's own objects, so after
+                            // return the caller's itemList holds the preserved flags.
+                            item.bShow = bStoredShow;
                         }
                     }
                 }
